Education-hub videos each carry a display order, but the model only stores it. Nothing in the class arranges videos by it, so a screen that takes a topic's videos as they arrive shows them in whatever sequence the response used. The model should be able to give a topic's videos in their intended order, with unnumbered ones last, and leave the original list untouched. From any video it should also be possible to reach the following or preceding one that can actually be played, or learn that there is none. Existing behaviour must stay as it is.

The model declares displayOrder as a private nullable Integer, filled from the JSON key of the same name. The class summary describes what is done with the data: a title is chosen by language, equality covers all six fields, and the object is flattened into a parcel. Ordering is not on that list. The number travels with the video, yet it never influences where the video appears.

That matters because of how these objects are held. The topic details response keeps them in an ArrayList<EducationHubVideos> and hands that list out through getVideos. A list keeps the sequence it was filled in, so unless the server happens to send videos already sorted, the user probably sees them in the wrong order. I cannot assume the server sorts them, and the existence of a separate order field suggests it does not promise to.

The rule belongs in this class. The field is private, so a screen cannot sort on it, and opening the field up would only push the awkward part outwards: every caller would then decide for itself what a missing number means. If two screens decide differently, the same topic reads in two sequences. One comparator beside the field settles the question once.

I prefer a Comparator constant, BY_DISPLAY_ORDER, to making the class Comparable. A natural ordering is expected to agree with equals, and here it would not: two different videos that both have order 2 compare as level but are not equal. In a TreeSet with that natural ordering one of them would silently vanish. A named comparator says plainly that this is one way of arranging videos and not their identity.

Missing numbers need care, since the field can be null. Unnumbered videos go after all numbered ones, because a video nobody placed should not push ahead of those somebody did. Two unnumbered videos compare as level. For two real numbers I use compareTo on the Integer and not a subtraction, which would overflow with extreme values and reverse the result. Collections.sort is stable, so videos that are level keep the sequence they arrived in, and I need no second sort key.

The platform has ready-made helpers such as Comparator.nullsLast, but on Android they arrive only with API level 24, and I do not know the minimum level this app supports. A small anonymous class avoids the question at the cost of a few lines. Collections.sort has been available from the start, so the sorting itself raises no such concern.

The sorted list has to be a new one. Sorting in place would reorder the very ArrayList that the response owns, and that response also writes its videos to a parcel, so a display decision would leak into what gets passed around. inDisplayOrder therefore copies first. It accepts null and returns an empty list, because a topic may well arrive without videos. It also leaves out null entries, which would otherwise fail inside the comparator as soon as it reads a field.

Take four videos in arrival order: A with id 7 and order 3, B with id 8 and order 1, C with id 9 and no order, and D with id 10, order 2 and a null videoUrl. Today a caller that walks the list gets A, B, C, D, and the class offers nothing to improve on that. With the new method the result is B, D, A, C, while the list passed in still reads A, B, C, D.

Order alone covers the list screen, but a player also needs to move from one video to the next. That step rests on the same ordering, so leaving it to callers would invite them to step through the raw list and disagree with what is on screen. nextIn and previousIn take the topic's list in any sequence and sort it themselves, which means a caller cannot get this wrong by passing an unsorted list.

Stepping should skip entries that cannot be opened. getVideoUrl can return null, so a next button that lands on such an entry leads nowhere. isPlayable answers whether there is a URL at all, treating null, empty and blank text alike. It does not check that the address is well formed or reachable, since that is the player's business. The ordered list still contains such videos: whether to show a row without a video is for the screen to decide, so I hide nothing there.

Finding the current video in the list needs a notion of sameness. Strict equality covers all six fields, so a refreshed response with a new thumbnail would make the playing video unfindable, and the next button would stop working for no visible reason. I match on id when both sides have one, and fall back to equals when either id is null. equals itself stays as it is, because other code may depend on its full comparison.

Both directions can share one walk: go through the list, remember the latest playable video, and return it on reaching the current one. previousIn walks the ordered list forwards and nextIn walks it reversed. With the four videos above, B.nextIn sees C, then A, passes over D because it has no URL, meets B and returns A. A.previousIn remembers B, passes over D and returns B. C.nextIn meets C at once and returns null, as does B.previousIn.

The walk also copes with repeated ids. If a list holds the same id twice in a row, a search from the front that returns the following entry would hand back the duplicate for ever. Walking from the far end stops at the last copy for nextIn and at the first copy for previousIn, so each moves past the whole run. If copies are separated by other videos, stepping from that id skips the ones between, which I accept for malformed data because it still ends. A current video that is not in the list gives null, the same answer as being at the end; a caller has nothing to play in either case. A current video without a URL is still found, since matching comes before the playability check.

Nothing new is stored on an instance, so the JSON keys, equality and the parcelled form have nothing extra to carry, and existing callers keep what they get now. Tests should pin down the B, D, A, C order together with the untouched input, level orders keeping their arrival sequence, null lists and null entries, and an extreme pair such as Integer.MIN_VALUE against 1. For stepping they should cover both ends, the skipped D, a blank URL, adjacent duplicate ids, a video absent from the list, and a current video whose thumbnail differs from the listed one but whose id matches.

@@ -3,7 +3,8 @@
  * thumbnail string and a video URL, all nullable. getLocalizedTitle chooses the title from the
  * app's stored language. equals, hashCode and toString cover all six fields. writeToParcel
  * flattens the object, writing 0 for a null Integer and otherwise passing the value with flag 1 to
- * ParcelUtils.writeFlagAndInt.
+ * ParcelUtils.writeFlagAndInt. inDisplayOrder sorts a list of videos by display order, and nextIn
+ * and previousIn step from this video to its nearest playable neighbour in that order.
  */
 package com.mob.simah.data.model.response.educationhub;
 
@@ -18,6 +19,11 @@
 
 import com.mob.simah.ui.core.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import json.JsonName;
 
 import parcels.ParcelUtils;
@@ -26,9 +32,11 @@
 
 public final class EducationHubVideos implements Parcelable {
 
+    // Position among the videos of a topic, lowest first. Null means that no position was given.
     @JsonName("displayOrder")
     private Integer displayOrder;
 
+    // Finds this video again in a list, even when its other fields have changed since.
     @JsonName("id")
     private Integer id;
 
@@ -45,6 +53,21 @@
     private String videoUrl;
 
     public static final Creator<EducationHubVideos> CREATOR = new Companion(1);
+
+    // Lowest displayOrder first and videos without one last. Different videos can compare as 0, so
+    // this is not consistent with equals and should not back a sorted set or map.
+    public static final Comparator<EducationHubVideos> BY_DISPLAY_ORDER = new Comparator<EducationHubVideos>() {
+        @Override
+        public int compare(EducationHubVideos first, EducationHubVideos second) {
+            if (first.displayOrder == null) {
+                return second.displayOrder == null ? 0 : 1;
+            }
+            if (second.displayOrder == null) {
+                return -1;
+            }
+            return first.displayOrder.compareTo(second.displayOrder);
+        }
+    };
 
     public EducationHubVideos() {
         // Mask 63 is binary 111111, so all six arguments default to null.
@@ -72,6 +95,28 @@
 
     public String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    // Only tells whether there is a URL to open, not whether the URL is valid or reachable.
+    public final boolean isPlayable() {
+        return this.videoUrl != null && !this.videoUrl.trim().isEmpty();
+    }
+
+    // Returns a new sorted list and leaves the given one as it is. Null entries are left out, and a
+    // null list gives an empty result. The sort is stable, so videos with the same displayOrder, or
+    // with none, keep the sequence they arrived in.
+    public static ArrayList<EducationHubVideos> inDisplayOrder(List<EducationHubVideos> videos) {
+        ArrayList<EducationHubVideos> ordered = new ArrayList<>();
+        if (videos == null) {
+            return ordered;
+        }
+        for (EducationHubVideos video : videos) {
+            if (video != null) {
+                ordered.add(video);
+            }
+        }
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
     }
 
     public final String toString() {
@@ -134,6 +179,42 @@
         return z;
     }
 
+    // The closest playable video after this one in display order. Null when there is none or when
+    // this video is not in the list. The list can be passed in any sequence.
+    public final EducationHubVideos nextIn(List<EducationHubVideos> videos) {
+        ArrayList<EducationHubVideos> ordered = inDisplayOrder(videos);
+        Collections.reverse(ordered);
+        return lastPlayableBeforeThis(ordered);
+    }
+
+    // The closest playable video before this one, with the same rules as nextIn.
+    public final EducationHubVideos previousIn(List<EducationHubVideos> videos) {
+        return lastPlayableBeforeThis(inDisplayOrder(videos));
+    }
+
+    // Walks towards this video and remembers the latest playable one on the way. Stopping at the
+    // first match means that adjacent entries with the same id are passed as one.
+    private EducationHubVideos lastPlayableBeforeThis(List<EducationHubVideos> videos) {
+        EducationHubVideos nearest = null;
+        for (EducationHubVideos video : videos) {
+            if (isSameVideo(video)) {
+                return nearest;
+            }
+            if (video.isPlayable()) {
+                nearest = video;
+            }
+        }
+        return null;
+    }
+
+    // Compares ids when both videos have one and falls back to equals otherwise.
+    private boolean isSameVideo(EducationHubVideos other) {
+        if (this.id == null || other.id == null) {
+            return equals(other);
+        }
+        return this.id.equals(other.id);
+    }
+
     public final int hashCode() {
         int i;
         int i2;
